When the Chromium extraction fails once, every browser opened later in the same session gets that first failure back, and only restarting the client helps. That is harsh when the cause is temporary, such as a full disk or a file locked for a moment.

Please make the number of extraction attempts per session configurable through the system property `abacus.BasicBrowser.extractAttempts`. While attempts are left, opening a browser after a failure should try the extraction again and report the new result. Without the property, or with an unusable value, there must be one attempt as today.

The state in this class only ever moves forward. The first `load` finds `loading` false, sets it to true and starts the work; the comment there says outright that `loading` is never reset. When the work fails, the event thread stores the error in `failed`, tells the queued listeners, clears the queue and sets `loaded`. From then on `load` takes its first branch, and the comment on `failed` states that the stored error goes to every later call.

So the cause is not the extraction itself but that a failed outcome is treated as just as final as a good one. For a good outcome that is right, since the binaries are there. For a bad one it depends on why it failed. If the disk was full and the user has since freed space, nothing in the class ever finds that out.

The obvious alternative is a loop around the extraction that tries several times before giving up. I don't want that. Repeating at once mostly meets the same condition again, and it keeps waiting listeners in the dark for longer. Starting another attempt only when someone asks for a browser again leaves time for the cause to go away, and the listeners of the failed attempt still hear about it straight away.

It also has to be opt-in and limited. An installation that can never extract, for instance for lack of write permission, should not start heavy disk work with every browser control. A count read from a system property fits, as the class already takes its library log level from one. The default is 1, which means the first attempt and nothing after it, exactly the present behaviour. `Integer.getInteger` already falls back to the given default for a missing or non-numeric value, and `Math.max` lifts zero and negative numbers to 1.

The check goes at the top of `load`, ahead of the test on `loaded`. If the last extraction is over, it failed, and fewer attempts have been started than allowed, I put the flags back to their starting position and let the call run on. It then goes through the ordinary path: the listener joins the queue, `loading` is false, so the work starts. That way a second attempt needs no start code of its own, and calls arriving while it runs only queue up, as during the first.

Take the property set to 3 and an extraction that keeps failing. The first `load` raises `attempts` to 1 and fails. At present the second `load` finds `loaded` true and is handed the stored error. With the change it sees 1 < 3, starts attempt two, and its listener hears how that one ends. The third call sees 2 < 3 and starts attempt three. The fourth sees 3 < 3, which is false, and gets the error of the third attempt at once. With the property unset, the second call sees 1 < 1 and gets the stored error, as now.

The order of the resets matters a little. `isLoaded` is meant for UI test automation and probably combines both flags from another thread. If `loaded` went to false first, there would be a moment in which the class looks busy although nothing has been started. Resetting `loading` first avoids that, and the state turns to busy only when `loading` is set to true again. `failed` is emptied in the same step, so a second attempt that succeeds does not leave an old error behind for later callers. If it fails, the event thread stores a fresh exception with the new cause.

On threading, `attempts` is touched only inside `load` and what it calls directly. The listener queue has no locking, so `load` is probably called on the event thread only, and a plain `int` is enough under the same assumption. `isRetryAllowed` reads the volatile `loaded` before it looks at `failed`, so it never judges an attempt that is still running. A listener that calls `load` from within its own `failed` callback does not count as a new attempt, because `loaded` is still false at that moment.

`BasicBrowserV7` needs no change. It passes a listener to `load` and implements `failed` and `afterNativesReady`, and both keep their signatures. What still has to be checked is how the library's extraction method copes with a half-filled directory left by a failed run; its name suggests that it decides for itself whether work is needed. Several comments describe the old one-way state and have to be put right: the file header, the one on `failed`, the one about `loading`, and the one in the failure handler.

A test should pin down that without the property a second `load` after a failure starts nothing and reports the stored error, and that 0, -2 and "abc" act the same. With 2, the second call should start one more extraction and the third none if that one fails too. If the second attempt succeeds, a later caller must get the ready callback and not the old error.

@@ -1,9 +1,10 @@
 /*
- * Makes sure the Chromium binaries used by JxBrowser are extracted, starting at most one
- * extraction, and tells waiting callers how it ended. load queues listeners and starts the work.
+ * Makes sure the Chromium binaries used by JxBrowser are extracted, running at most one extraction
+ * at a time, and tells waiting callers how it ended. load queues listeners and starts the work.
  * extractAsync runs through IOThreads under doPrivileged, then posts to the AWT event thread to
  * notify and clear the queue and set loaded. Later load calls are answered at once from the stored
- * outcome.
+ * outcome, unless it is a failure and the system property abacus.BasicBrowser.extractAttempts
+ * allows another attempt. In that case the load call starts the extraction again.
  */
 package ch.abacus.ulc.client.browser;
 
@@ -52,12 +53,26 @@
   }
 
   /**
-   * Null unless extraction failed; afterwards it holds the error passed to every later load call.
+   * Null unless the last extraction failed; afterwards it holds the error passed to later load
+   * calls, until one of them starts another attempt.
    */
   private static Throwable failed;
+
+  /**
+   * Number of extractions started so far, including a running one.
+   */
+  private static int attempts;
 
   static void load(@Nonnull final IListener loaded) {
     logVerbose("ENTER load");
+    if (isRetryAllowed()) {
+      logVerbose("last extraction failed, about to try again");
+      failed = null;
+      // Back to the initial state, so that the code below starts a new extraction. loading is
+      // reset first, otherwise isLoaded would report a running extraction too early.
+      loading = false;
+      NativesLoaderV7.loaded = false;
+    }
     if (NativesLoaderV7.loaded) {
       logVerbose("natives already loaded");
       if (failed == null) {
@@ -70,9 +85,10 @@
     else {
       logVerbose("about to load natives");
       listeners.add(loaded);
-      // loading is never reset, so calls made during extraction only add their listener to the
-      // queue.
+      // loading is reset only after a failed extraction has ended, so calls made during extraction
+      // only add their listener to the queue.
       if (!loading) {
+        attempts++;
         logVerbose("load natives");
         loading = true;
         loadNatives();
@@ -84,6 +100,23 @@
     if (VERBOSE) {
       LOG.info(_Message);
     }
+  }
+
+  /**
+   * True if the last extraction has ended with a failure and another one may still be started.
+   */
+  private static boolean isRetryAllowed() {
+    // loaded is checked first: while an extraction is running there is no outcome to retry.
+    return loaded && failed != null && attempts < readMaxAttempts();
+  }
+
+  /**
+   * Number of extractions that may be started in this session, at least 1.
+   */
+  private static int readMaxAttempts() {
+    // A missing or non-numeric value falls back to 1, which means that a failure is final. Values
+    // below 1 are treated the same way.
+    return Math.max(1, Integer.getInteger("abacus.BasicBrowser.extractAttempts", 1));
   }
 
   private static void loadNatives() {
@@ -116,8 +149,8 @@
           listener.failed(failed);
         }
         listeners.clear();
-        // Setting loaded only after notifying lets later calls receive the stored failure instead
-        // of being queued.
+        // Setting loaded only after notifying lets later calls receive the stored failure, or start
+        // another attempt if one is left, instead of being queued for an extraction that has ended.
         loaded = true;
       });
     }
